Binding a checked-item row looks up each of its four required views separately, so the row's view tree is walked from the top four times. Rows are bound whenever a list creates new ones, which happens repeatedly while scrolling. One pass over the tree should find all four views. The order in which missing views are reported, the exception message and the resulting binding must stay exactly as they are.

Today `bind` calls `rootView.findViewById` once for each of `item_common_checked_img_status`, `item_common_checked_ll_status`, `item_common_checked_tv_name` and `item_common_checked_tv_time`. Each call starts again at the root and walks depth-first until it hits the id. The time text is looked up last, so that search visits every view that comes before it in the tree, including the ones the first three searches already visited. A layout with four required views therefore costs up to four partial or full walks per row. This code runs every time a list creates a row and binds it, so the repeated walking happens over and over during scrolling on cheap devices.

I want a single pre-order walk that matches the order `findViewById` uses: check the view's own id first, then each child in index order. The walk puts the first view carrying each wanted id into a slot in a small array and stops as soon as no slots are empty. Because it visits views in the same order and keeps only the first match, each slot holds the same view that `findViewById` would have returned. The ids go into a static array in the same order as the labelled block checks them, so slot index and check order cannot drift apart. I keep the `missingId` block and its `id` bookkeeping exactly as they are. Only the source of each view changes, from a fresh search to an array slot. That way the "first missing view wins" rule and the `Missing required view with ID:` message stay the same. I could instead cache the binding on the view's tag, but that changes when lookups happen rather than how much they cost. It also leaves the first bind of every row just as slow.

The explicit casts such as `(ImageView) found[0]` behave like the implicit checkcast that the generic `findViewById` assignment already does. A view with the right id but the wrong type still throws `ClassCastException`, as it does today. Views whose id is `View.NO_ID` are skipped without scanning the id array. Since the four ids are distinct, a view can fill at most one slot, so the inner loop stops at the first match. The walk recurses only into `ViewGroup` instances and stops descending once `remaining` reaches zero.

Example: the image exists but the status container does not. Today the first search succeeds, the second walks the whole tree and returns null, and the block breaks with `id` set to `item_common_checked_ll_status`. Under the new code one full walk fills slot 0 and leaves slot 1 empty. The block breaks at the same point and the message again names `item_common_checked_ll_status`. In a complete row where all four views are found, today's cost is the sum of four walks. The new cost is at most one walk, which ends at the time text.

A test should inflate the real layout and check that each public field is the same instance `findViewById` returns. It should also bind a hierarchy that lacks the container and check the exception text, and bind one that lacks both the name and the time text and check that the name is reported.

@@ -39,6 +39,16 @@
     public final TextView timeText;
 
     /**
+     * Required view ids, in the same order in which bind checks them.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.item_common_checked_img_status,
+            R.id.item_common_checked_ll_status,
+            R.id.item_common_checked_tv_name,
+            R.id.item_common_checked_tv_time,
+    };
+
+    /**
      * Each parameter maps one-to-one onto a field, in the order in which bind finds the views.
      */
     private ItemCommonCheckedBinding(@NonNull LinearLayout rootView, @NonNull ImageView itemCommonCheckedImgStatus, @NonNull LinearLayout itemCommonCheckedLlStatus, @NonNull TextView itemCommonCheckedTvName, @NonNull TextView itemCommonCheckedTvTime) {
@@ -71,33 +81,62 @@
         return bind(root);
     }
 
+    /**
+     * Walks the hierarchy once, depth-first in the same order as findViewById, and stores the
+     * first view carrying each of VIEW_IDS in the matching slot of found. Returns how many slots
+     * are still empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ItemCommonCheckedBinding bind(@NonNull View rootView) {
+        // A single walk fills one slot per required id instead of one findViewById per view.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, VIEW_IDS.length);
         int id;
         // id keeps the last id tried, so after a break the message names the first view that was
         // missing. For example, it names item_common_checked_ll_status when the image was found
         // but the container was not.
         missingId: {
             id = R.id.item_common_checked_img_status;
-            ImageView statusImage = rootView.findViewById(id);
+            ImageView statusImage = (ImageView) found[0];
             if (statusImage == null) {
                 break missingId;
             }
 
             id = R.id.item_common_checked_ll_status;
-            LinearLayout statusLayout = rootView.findViewById(id);
+            LinearLayout statusLayout = (LinearLayout) found[1];
             if (statusLayout == null) {
                 break missingId;
             }
 
             id = R.id.item_common_checked_tv_name;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = (TextView) found[2];
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.item_common_checked_tv_time;
-            TextView timeText = rootView.findViewById(id);
+            TextView timeText = (TextView) found[3];
             if (timeText == null) {
                 break missingId;
             }
